The motion event list under the live view stops too early. One day without events ends the history for good, so older events are unreachable, and even a pull-to-refresh does not bring paging back. A day whose request fails is skipped silently, and a refresh made while a page is loading can mix both answers.

Scrolling should pass over quiet days and give up only after seven empty days in a row. Refreshing should restart paging and keep the current rows until the new answer arrives. Failed days should be asked for again, and outdated answers ignored.

The event list loads its history one day at a time. `initSearch` asks for the last 24 hours, and message 259 shifts `startTime` and `stopTime` back by a day and asks again. `getIPCTrigger` appends whatever comes back. The trouble sits in how this state is kept, and four faults come from the same place, so I want to treat them as one rewrite of the paging rather than four small repairs.

The first fault is the rule for the end of the history. In `onResponse`, a page of size 0 sets `noData` to true and tells the adapter there is nothing more. The scroll listener only sends 259 when `!isLoading && !noData`, so one quiet day closes the list. For a camera that watches a room nobody enters on Sundays, everything before Sunday is out of reach, though the server may well still hold it.

The second fault is that nothing in the refresh path turns `noData` off again. `onRefresh` clears the list and calls `initSearch`, and `initSearch` only sets the window and sends the request. A non-empty answer appends events but leaves the flag alone. After one empty day, a pull-to-refresh therefore gives the user the latest day and no way to scroll past it.

The third is that the window moves before the server has answered. The 259 branch writes the new `startTime` first and then sends the request. If that request fails, `onFinish` still clears `isLoading`, and the next scroll steps back from the already moved value. The failed day is not requested again unless the user refreshes and scrolls back to it, and the user sees a gap with no hint that it is one.

The fourth is overlap. A refresh can start while a page request is still running, because `onRefresh` does not look at `isLoading`. The old page then lands in the freshly cleared list, possibly ahead of the newest day, and its `onFinish` stops the spinner and unlocks paging while the refresh is still open.

Some numbers make the first and third concrete. Say now is 1,700,000,000, so the first window starts at 1,699,913,600 and holds three events. The day before it, 1,699,827,200 to 1,699,913,600, is empty, and the day before that has two events. Under the present lines the empty day sets `noData`, and the two older events are never asked for. Under the new lines `mEmptyDays` becomes 1, `noData` stays false, and the range 1,699,740,800 to 1,699,827,200 is requested straight away, so the list ends up with five events.

If instead the request for that second day fails, the present code has already set `startTime` to 1,699,827,200, and the next scroll asks for the day before it. With the new code `startTime` is still 1,699,913,600, because only `addEventPage` moves it, and the next scroll asks for the same day again. This rests on a failed request reaching `onFinish` without `onResponse`, which is probably how the callback behaves but still has to be checked.

`startTime` therefore changes meaning: it is the start of the oldest day that has been answered, and 0 before any answer. `stopTime` has no job left, since the next window always ends where the oldest one begins, so I drop it. The value 0 needs its own branch in `loadPreviousDay`: if the very first request fails and the user scrolls, stepping back from 0 would give a negative time, so that case repeats the initial search instead.

An empty day has to lead on to the next request by itself. The list does not grow when a page is empty, so I cannot count on another scroll event to carry on. That is why `addEventPage` calls `loadPreviousDay` directly when the page is empty and the limit is not reached. I considered asking for a wider range in one request after an empty day, which would save round trips, but the present code only ever asks for single days, and I do not know that the server treats longer ranges the same way. Staying with one-day windows keeps the requests in the form already in use.

The limit is seven empty days in a row. Some limit is needed, because a camera that has never recorded anything would otherwise be searched backwards forever. Seven covers a weekly rhythm and costs at most seven small requests, one after the other, where the present code makes one. Any page with events sets the count back to 0, so the limit applies to each gap and not to the history as a whole. A gap of seven full days or more still ends the list, and I accept that.

For overlap I use a running number. Each call of `getIPCTrigger` raises `mSearchId` and its callback remembers the value; if the two differ when the answer arrives, the answer is ignored. The alternative is to refuse a refresh while `isLoading` is true, but then the user's pull does nothing and the spinner has to be put away by hand. The number also makes the chaining safe: when an empty day starts the next request from inside `onResponse`, the `onFinish` of the earlier one no longer matches, so the spinner stays and paging stays locked until the last request in the chain is done. `super.onFinish()` still runs every time, before the check. A 259 still waiting in the queue would supersede a refresh in the same way, so `initSearch` removes it first.

Chaining brings one new risk. An answer arriving after the fragment is destroyed could start another request with no activity behind `getActivity()`. Raising `mSearchId` in `onDestroy` makes such answers stale, and removing 259 there closes the other way in. The host activity creates the fragment with a plain constructor call, and nothing in its contract with the fragment changes.

On refresh I no longer empty `mDetectionInfos` up front. The adapter is not told about that clearing, so until the answer comes the screen probably shows rows the list no longer has, and a tap that looks up its event by position would find nothing. Clearing inside `addEventPage` swaps old for new in one step. It also means a failed refresh leaves the old events, the old `startTime` and the old `noData` together, so they still agree with each other. The adapter now also receives `isMoreData(true)`, where it only ever got false from here; I expect it to undo the false state, but its handling of true should be checked.

A test should drive the callbacks by hand. It should pin down that six empty days followed by a day with events keep paging alive, that the seventh empty day in a row ends it, and that a refresh after that end allows scrolling again. It should also hold that a failed page is requested with the same range next time, that a late answer from before a refresh changes neither the list nor `isLoading`, and that no request follows an answer that arrives after `onDestroy`.

@@ -3,8 +3,9 @@
  * activity in a software monitor. It offers listen, push-to-talk, recording, snapshot and
  * stream-quality controls. Below the video it pages through motion-detection events fetched from a
  * server one day at a time. UI events, broadcasts from the camera layer and the shared mHandler
- * all drive the same state: the listen and recording flags, the query window in
- * startTime/stopTime, and the isLoading/noData paging flags. mHandler also runs the connection
+ * all drive the same state: the listen and recording flags, the start of the oldest answered day
+ * in startTime, and the isLoading/noData paging flags. Paging passes over days without events and
+ * ends after MAX_EMPTY_DAYS of them in a row. mHandler also runs the connection
  * timeout (153), the recording clock and paging (259). Storage and audio actions are checked with
  * RxPermissions first and then routed through the generated permissions dispatcher before
  * snapshot, recording or speaking runs.
@@ -201,15 +202,29 @@
     int mTime;
     private AnimationDrawable mAnimDrawable;
     /**
-     * isLoading blocks a second page request while one is pending and is cleared in onFinish.
-     * noData is set when a page comes back empty, and after that scroll paging no longer fires.
+     * isLoading blocks a second page request while one is pending and is cleared in the onFinish
+     * of the latest request. noData is set after MAX_EMPTY_DAYS empty days in a row, and scroll
+     * paging then no longer fires until a refresh has been answered.
      */
     private boolean isLoading, noData;
     /**
-     * The current event query window in Unix seconds. initSearch sets it to the last 24 hours, and
-     * each 259 message moves it back one day.
-     */
-    private int startTime, stopTime;
+     * How many days in a row may come back without events before the history counts as finished.
+     */
+    private static final int MAX_EMPTY_DAYS = 7;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Start of the oldest day the server has answered for, in Unix seconds, or 0 before the first
+     * answer. Only an answer moves it, so a day whose request failed is asked for again.
+     */
+    private int startTime;
+    /**
+     * Number of days without events in a row, counted back from the oldest event loaded so far.
+     */
+    private int mEmptyDays;
+    /**
+     * Number of the latest event request. Answers to requests with an older number are ignored.
+     */
+    private int mSearchId;
     private List<MotionDetectionInfo> mDetectionInfos = new ArrayList<>();
     private MontionDetectionAdapter mAdapter;
 
@@ -330,7 +345,7 @@
                         return;
                     }
                     // isLoading stops duplicate requests while one is in flight, and noData stops
-                    // requests once a day came back empty.
+                    // requests once the event history counts as finished.
                     if (!isLoading && !noData) {
                         isLoading = true;
                         // 259: load the previous day's events
@@ -368,6 +383,10 @@
     public void onDestroy() {
         super.onDestroy();
         mContext.unregisterReceiver(mBroadcastReceiver);
+        // Event answers that arrive from here on are outdated, so they cannot start a further
+        // request without a host activity.
+        mSearchId++;
+        mHandler.removeMessages(259);
     }
 
     @Override
@@ -602,8 +621,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh discards loaded events and queries the last 24 hours again.
-        mDetectionInfos.clear();
+        // Pull-to-refresh queries the last 24 hours again. The loaded events stay in the list
+        // until the answer arrives, so it keeps matching the rows on screen and a failed refresh
+        // loses nothing.
         initSearch();
     }
 
@@ -829,14 +849,28 @@
 
     private void initSearch() {
         // The first query covers the 24 hours up to now. For example, now = 1,700,000,000 s gives
-        // startTime 1,699,913,600. Both values are cast to int seconds.
+        // a start of 1,699,913,600. Both values are cast to int seconds.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, -1);
-        startTime = (int) (calendar.getTimeInMillis() / 1000);
+        int firstStart = (int) (calendar.getTimeInMillis() / 1000);
         int endTime = (int) (System.currentTimeMillis() / 1000);
-        stopTime = endTime;
-        getIPCTrigger(startTime, stopTime);
+        // A page request still waiting in the queue would supersede this search, so it is dropped.
+        mHandler.removeMessages(259);
+        getIPCTrigger(firstStart, endTime, true);
+    }
+
+    /**
+     * Asks for the day before the oldest answered one. For example, startTime S asks for S - 86400
+     * up to S, so adjacent days do not overlap. Without any answer so far there is no day to step
+     * back from, and the first search is repeated instead.
+     */
+    private void loadPreviousDay() {
+        if (startTime == 0) {
+            initSearch();
+        } else {
+            getIPCTrigger(startTime - DAY_SECONDS, startTime, false);
+        }
     }
 
     /**
@@ -892,13 +926,9 @@
                     Tip.showToast(mContext, R.string.photo_success);
                     break;
                 }
-                // Moves the window back one day. For example, startTime S becomes S - 86400 and
-                // stopTime becomes S, so adjacent days do not overlap.
+                // Scroll paging: startTime itself moves only when the answer arrives.
                 case 259:
-                    int starTime2 = startTime;
-                    startTime = starTime2 - 24 * 60 * 60;
-                    stopTime = starTime2;
-                    getIPCTrigger(startTime, stopTime);
+                    loadPreviousDay();
                     break;
             }
             return false;
@@ -957,30 +987,57 @@
         }
     };
 
-    private void getIPCTrigger(int startTime, int stopTime) {
-        RequestClient.getIPCTrigger(getActivity(), mInfo.getSn(), startTime, stopTime, new RequestCallback<JSONObject>(false) {
+    /**
+     * Requests the events from start to stop, both in Unix seconds. Every call supersedes the
+     * request before it. replace is true for a refresh, whose answer takes the place of the loaded
+     * events, and false for an older page, which is appended to them.
+     */
+    private void getIPCTrigger(int start, int stop, boolean replace) {
+        final int searchId = ++mSearchId;
+        isLoading = true;
+        RequestClient.getIPCTrigger(getActivity(), mInfo.getSn(), start, stop, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject object) {
-                // An empty page sets noData and tells the adapter there is no more data. Otherwise
-                // the events are appended. The adapter gets the full accumulated list either way.
-                if (JSONParseUtils.parseMontionDetection(object).size() == 0) {
-                    noData = true;
-                    mAdapter.isMoreData(false);
-                } else {
-                    mDetectionInfos.addAll(JSONParseUtils.parseMontionDetection(object));
-                }
-                mAdapter.setDataList(mDetectionInfos);
+                if (searchId != mSearchId) {
+                    return;
+                }
+                addEventPage(JSONParseUtils.parseMontionDetection(object), start, replace);
             }
 
             @Override
             public void onFinish() {
-                // Runs after every request, ending the pull-to-refresh spinner and clearing
-                // isLoading so the next page can be requested.
                 super.onFinish();
+                // Only the latest request ends the pull-to-refresh spinner and clears isLoading. A
+                // superseded one leaves both to its successor.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 setRefreshing();
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Takes over one answered day that begins at start. An empty day does not make the list grow,
+     * so no scroll event can be expected to follow it, and the day before is requested from here
+     * until events turn up or MAX_EMPTY_DAYS is reached.
+     */
+    private void addEventPage(List<MotionDetectionInfo> page, int start, boolean replace) {
+        if (replace) {
+            mDetectionInfos.clear();
+            mEmptyDays = 0;
+        }
+        startTime = start;
+        mDetectionInfos.addAll(page);
+        mEmptyDays = page.isEmpty() ? mEmptyDays + 1 : 0;
+        noData = mEmptyDays >= MAX_EMPTY_DAYS;
+        // The adapter gets the full accumulated list whether or not this day had events.
+        mAdapter.isMoreData(!noData);
+        mAdapter.setDataList(mDetectionInfos);
+        if (page.isEmpty() && !noData) {
+            loadPreviousDay();
+        }
     }
 
     private boolean isRefreshing() {
